Checking whether a feed is the one whose unique string was kept earlier is costlier than it needs to be. The only way is to call getUniqueString on every candidate, which reads five fields and joins them into a large throwaway string, even when the first field already rules the feed out. Callers should be able to ask matchesUniqueString(String) for the same answer without that string being built. Where the string itself is wanted, joining it should not waste copies. The text getUniqueString returns, including null for a missing node, must stay exactly as it is.

getUniqueString joins perspective, calendar event id, content id, playback scenario and station, in that order and with no separator. Its own comment calls the result very large and says it is meant to identify a feed, not to be shown. A string like that is probably used in one of two ways: as a key, or to find a feed again by comparing a kept value against each feed in a list. The second use is the one that does too much work today, and it grows with the number of candidates.

The cost comes from having only one way to ask the question. To learn whether a feed matches a kept string, a caller has to have all five fields read, have them concatenated, and then compare the result. Most candidates in such a search are the wrong feed, and many of them differ in the very first part. The reads of the other four fields and the whole join are then wasted, and the joined string becomes garbage immediately.

The obvious remedy would be to keep the joined string in a field after the first call. I don't want that here. The header comment states that nothing is cached and that every getter and test reads the wrapped node at call time. A remembered string would go stale if the node changed, and the class would be making two different promises. It is also unnecessary for the search case, because the answer can be found without ever having the joined string.

So I add matchesUniqueString, which walks the given string from the left. It reads one field, checks that the string continues with that text at the current offset, moves the offset past it, and goes on to the next field. As soon as a part fails to line up, no further field is read. At the end, the offset must equal the length of the string, so trailing extra characters are rejected. The check uses startsWith with an offset, which compares in place and creates no substring.

Take a feed with perspective HOME, calendar event id 14-1001, content id 55501, playback scenario AUDIO and station KXYZ, and a kept string AWAY14-100155502AUDIOKABC. Today the feed is turned into HOME14-100155501AUDIOKXYZ, 25 characters from five reads, and only then does a comparison fail on the first character. With the new method, the perspective is read, the kept string does not start with HOME, the offset becomes -1, and the result is false after one read. Given the feed's own string instead, the offset moves through 4, 11, 16, 21 and 25, which is the full length, so the result is true.

The missing separator deserves some thought, since two different sets of fields can join to the same text. An event id of 14 followed by content id 1001 reads the same as 141 followed by 001. The walk doesn't try to resolve that: it accepts a string exactly when the feed's five parts laid end to end spell it, which is precisely what equality on the joined string means. Being stricter would make the two methods disagree, and adding a separator would change a string that callers may have stored.

Null needs the same care. String concatenation turns a null part into the four letters null, and the comment on isMediaOn shows that a null field value is at least considered possible in this class. Both methods therefore pass each part through String.valueOf, which gives that same text. A null node makes getUniqueString return null, and it still does. For matchesUniqueString I choose false when either the node or the argument is null, because a feed without a node has no unique string to match, and a null argument is not one.

The join itself can also be a little cheaper for callers who really need the string. Where the concatenation is compiled to a plain StringBuilder chain, the builder starts at 16 characters. In the example the first three parts fill it exactly, and the scenario then forces it to grow and copy. Longer values mean more such steps. I read the five parts first, add up their lengths, and create the builder at that size, so it never has to grow. The gain is modest next to skipping the join altogether, but it costs only a few lines.

The fields are still read in the same order in getUniqueString, through the same getters, and each is read once. The result is a fresh string with the same characters as before. The two methods must agree on the order of the parts, so I say so in the comment above the join; otherwise someone could reorder one of them and quietly break the other. The header comment stays true about caching, and I extend it to say which method joins and which only compares.

Existing callers gain the smaller join without doing anything. The larger saving only arrives where a caller comparing against a kept string switches to the new method, and any such places still have to be checked for. Callers who use the string as a map key should go on calling getUniqueString.

A test should pin the agreement between the two methods: for a range of feeds, matchesUniqueString of a feed's own unique string is true. It should be false for a string that differs in any single part, for one cut short by a character, for one with a character appended, and for null. Feeds with empty parts are worth including, since an empty part matches at any offset and leaves it where it is. Another case should change a field on the node between two calls and expect both methods to follow the new value, which guards the promise that nothing is remembered.

@@ -1,6 +1,7 @@
 /*
  * Wraps one audio feed JSON node and reads each field by key through optString. Nothing is cached,
- * so every getter and test reads the wrapped node at call time.
+ * so every getter and test reads the wrapped node at call time. getUniqueString joins its fields
+ * anew on each call; matchesUniqueString compares the same fields without joining them.
  */
 package com.brivovex.mobile.android.lib.media.helpers;
 
@@ -71,6 +72,40 @@
 	}
 
 	/**
+	 * Tells whether getUniqueString would return a string equal to the given one, without building
+	 * it. Fields are read one at a time, and the first one that does not fit ends the check. Gives
+	 * false for a null argument or a null node.
+	 */
+	public boolean matchesUniqueString(String uniqueString) {
+		if (audioNode == null || uniqueString == null) {
+			return false;
+		}
+		int end = endOfPart(uniqueString, 0, getPerspective());
+		if (end >= 0) {
+			end = endOfPart(uniqueString, end, getCalendarEventId());
+		}
+		if (end >= 0) {
+			end = endOfPart(uniqueString, end, getContentId());
+		}
+		if (end >= 0) {
+			end = endOfPart(uniqueString, end, getPlaybackScenario());
+		}
+		if (end >= 0) {
+			end = endOfPart(uniqueString, end, getStation());
+		}
+		return end == uniqueString.length();
+	}
+
+	/**
+	 * Returns the offset just past part if joined continues with it at start, otherwise -1. A null
+	 * part counts as the text "null", as it does in getUniqueString.
+	 */
+	private static int endOfPart(String joined, int start, String part) {
+		String text = String.valueOf(part);
+		return joined.startsWith(text, start) ? start + text.length() : -1;
+	}
+
+	/**
 	 * Despite the name, the content ids must also match, and all three comparisons are
 	 * case-sensitive, unlike the perspective tests above.
 	 */
@@ -85,14 +120,25 @@
 	 * uniquely identify this audio feed. Not intended for display.
 	 */
 	public String getUniqueString() {
+		if (audioNode == null) {
+			return null;
+		}
 		// Joins perspective, calendar event id, content id, playback scenario and station in that
-		// order, with no separator.
-		return (audioNode == null)
-			? null
-			: getPerspective()
-					+ getCalendarEventId()
-					+ getContentId()
-					+ getPlaybackScenario()
-					+ getStation();
+		// order, with no separator. matchesUniqueString relies on the same order.
+		String perspective = String.valueOf(getPerspective());
+		String calendarEventId = String.valueOf(getCalendarEventId());
+		String contentId = String.valueOf(getContentId());
+		String playbackScenario = String.valueOf(getPlaybackScenario());
+		String station = String.valueOf(getStation());
+		// Sized up front so that the builder never has to grow.
+		int length = perspective.length() + calendarEventId.length() + contentId.length()
+				+ playbackScenario.length() + station.length();
+		return new StringBuilder(length)
+				.append(perspective)
+				.append(calendarEventId)
+				.append(contentId)
+				.append(playbackScenario)
+				.append(station)
+				.toString();
 	}
 }
